When serializing a message to the delegate stream fails and closing that stream then fails too, the caller only receives the close error. The original serialization failure is lost. The serialization error should reach the caller, with the close error still available alongside it.

writeTo casts the delegate to an OutputStream inside a try block. It builds a StreamOutputEncoder, lets the message write through it, and flushes when the encoder's position is above zero. The finally block then calls close on the delegate. In Java, if close throws from a finally block while the try block is already propagating an exception, the close exception replaces it. So a failure inside message.g or encoder.flush, followed by a close that also fails, reaches the caller as the close failure only. For example, g throws IOException("write failed") and close throws IOException("closed"). Today the caller sees "closed". I want the caller to see "write failed", with "closed" attached as a suppressed exception.

The code suggests try-with-resources, but that changes behaviour when the delegate is null. try-with-resources skips close for a null resource. Today the explicit close would throw NullPointerException, and the class documentation relies on that. So I keep an explicit close. I remember any throwable from the try block and rethrow it unchanged. Java's precise rethrow keeps the method's throws IOException signature valid. In the finally block, if nothing failed, close runs as before and its IOException propagates as today. If something did fail, a close IOException goes into addSuppressed on the original failure.

To do this, I hoist the cast out of the try so that finally can close the same local. A delegate of the wrong type still throws ClassCastException, as the second cast in the old finally block did. Only IOException from close is folded in. A runtime exception from close, such as the NullPointerException from a null delegate, still propagates as before. The existing test that expects NullPointerException from writeTo(null) on its stream still gets one. I also extend the method's comment to describe the suppression.

A test should give writeTo a message whose g throws and a stream whose close throws. It should assert that the thrown exception is the serialization one and that getSuppressed holds the close exception. A second test should assert that a close failure after a successful write is still thrown directly.

@@ -120,11 +120,14 @@
 
     /**
      * The finally block closes the delegate stream even when serialization throws, so the stream
-     * cannot be written again after this call.
+     * cannot be written again after this call. If closing fails after serialization has already
+     * thrown, the close failure is attached to the serialization failure as suppressed instead of
+     * replacing it.
      */
     public final void writeTo(com.google.android.gms.internal.firebase_auth_api.u0 message) throws IOException {
+        OutputStream outputStream = (OutputStream) this.delegate;
+        Throwable failure = null;
         try {
-            OutputStream outputStream = (OutputStream) this.delegate;
             // A null message throws NullPointerException here before any bytes are written, and
             // the stream is still closed.
             message.getClass();
@@ -141,8 +144,19 @@
             if (encoder.position > 0) {
                 encoder.flush();
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            ((OutputStream) this.delegate).close();
+            if (failure == null) {
+                outputStream.close();
+            } else {
+                try {
+                    outputStream.close();
+                } catch (IOException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
         }
     }
 
